Feedback submission ignores the text it is given. A message of only spaces, or one that is far too long, still shows the loading state, reports "反馈成功" and clears the box. Before anything is sent, the presenter should reject blank and overlong feedback with a clear toast and leave the typed text alone. The user should not be told that empty or oversized feedback went through.

Today `sendFeedback(String feedback)` never reads its argument. It calls `view.showLoading()` and `view.setCommitEnabled(false)` straight away, then waits one second on the Rx timer, and `onNext` reports success and calls `view.clearFeedback()`. The activity probably keeps the submit button disabled while the box is empty. Input made only of spaces or line breaks is not empty, though, so it can still reach the presenter. Nothing limits the length either. The presenter is the one place that sees every submission, so the content check belongs here.

I will trim the text once and check it before any view state changes. If the trimmed content is empty, the presenter shows "请输入反馈内容" and returns. If it is longer than a new `MAX_FEEDBACK_LENGTH` of 500, it shows "反馈内容不能超过500字" and returns. Because both checks come before `showLoading` and `setCommitEnabled(false)`, a rejected submission never enters the loading state and never changes the button. That matters because the failure path ends with the button disabled, and I do not want validation to leave the user stuck the same way. I considered clamping or truncating long text instead. Silently cutting off what the user wrote is worse than asking them to shorten it, so I reject it. A limit in the activity through an input filter would also work. It would not protect other callers of the contract, and it would split the rule across two classes.

Here are two example inputs. With "   ", the current code shows loading and, after a second, toasts "反馈成功" and empties the box. With the check in place, the presenter toasts "请输入反馈内容" and nothing else happens. With a 600-character message, the current code again reports success and clears it. The new code toasts "反馈内容不能超过500字" and keeps the text, so the user can trim it. A normal message such as "界面很好用" passes both checks and takes exactly the same path as before.

The length is `String.length()` of the trimmed text, which counts UTF-16 units. Chinese characters count as one each, and characters outside the BMP, such as many emoji, count as two. That is acceptable for a soft limit. Leading and trailing whitespace does not count toward the limit, because I measure the trimmed string. The activity passes `etFeedback.getText().toString()`, which is never null, so I do not add a null branch. Nothing downstream uses the text yet, so I do not need to change what gets sent. The toasts follow the existing `showToast` style and language.

A test with a mocked view should check four things. Whitespace-only input produces the empty-content toast and never calls `showLoading` or `setCommitEnabled`. Exactly 500 characters proceeds to `showLoading`. 501 characters produces the length toast. Surrounding spaces around 500 real characters are still accepted.

@@ -25,6 +25,9 @@
 public class FeedbackPresenter extends RxPresenter implements FeedbackContract.FeedbackPresenterContract
 {
 
+    // Longest feedback accepted, counted in characters of the trimmed text.
+    private static final int MAX_FEEDBACK_LENGTH = 500;
+
     private FeedbackContract.FeedbackViewContract view;
 
     @Inject
@@ -41,6 +44,19 @@
     @Override
     public void sendFeedback(String feedback)
     {
+        // Validate before touching the view state, so a rejected submission neither shows the
+        // loading state nor changes the submit button, and the typed text is kept for editing.
+        String content = feedback.trim();
+        if (content.isEmpty())
+        {
+            view.showToast("请输入反馈内容");
+            return;
+        }
+        if (content.length() > MAX_FEEDBACK_LENGTH)
+        {
+            view.showToast("反馈内容不能超过" + MAX_FEEDBACK_LENGTH + "字");
+            return;
+        }
         view.showLoading();
         view.setCommitEnabled(false);
         // delay runs its timer on its own scheduler, and observeOn moves the result to the main
